Apps that serve a single organisation have no way to limit Google sign-in to accounts from that organisation's domain. The account prompt is always requested without a domain, and any Google account that passes the existing checks is reported as a success.

Make it possible to set a required domain, from code or from the "google" provider config. Accounts outside it must be refused with their own message, on interactive and silent sign-in and for an already cached account. An unusable domain value should fail sign-in before any prompt, but never block sign-out. With no domain set, results stay as today.

The interactive path builds its option with GetSignInWithGoogleOption(googleServerClientId, null, generatedNonce). The middle argument is the hosted domain filter of the Google identity library, and it is hard-wired to null. So the library already supports narrowing the prompt to one Workspace domain, but this class offers no way to ask for it. An app meant for one organisation shows every Google account on the device.

Passing a value there is necessary but not sufficient. The filter shapes what the prompt offers on the interactive path only. The silent option is a different type, GetGoogleIdOption, whose builder has no domain setting, and its comment says Credential Manager may pick an account without a prompt. If I only replaced the null, a personal account authorised earlier could still come back through silent sign-in and be reported as a success.

The reliable place for the rule is the returned token. Google ID tokens carry an hd claim with the organisation's domain, and personal accounts have no such claim. The file already decodes token payloads with decodeIdToken, so I can read hd from the credential itself. I then treat the filter as a convenience for the user and the claim as the deciding check, which covers both paths with one rule.

For the source of the value I follow what is already here. googleServerClientId is re-evaluated on every read and falls through several sources, skipping blank ones. I do the same with two: a value set from code wins, and otherwise an @hostedDomain attribute of the provider config is used. The config source matters because the setter is a new member of this class and not part of the provider interface, so code that holds only the interface probably cannot reach it. Whether the config loader passes an extra attribute through untouched still has to be checked; the existing @serverClientId key suggests that it does.

I considered taking the domain as a constructor parameter. The class is probably created by some generic module loading that expects a single context argument, and changing that shape for an optional setting is a poor trade. A setter next to setRequestEmail and setRequestServerAuthCode fits the existing habit and lets an app change its mind between sign-ins.

A null or blank value passed to the setter means "nothing set from code", so the config value applies again. I prefer that to letting an empty string lift a configured restriction, because an empty string is an easy accident and the restriction would then vanish without a trace. If the config has nothing either, the result is an empty string, which means no restriction, and the interactive option receives null exactly as it does now.

The cached account needs the same rule. At present currentAccount returns createGoogleAccount(googleIdTokenCredential), which looks at the nonce and not at the domain. If an app sets a domain after somebody has signed in, that account would keep being returned. I pass the cached credential on only when its domain is allowed. createGoogleAccount accepts null and gives null back, so an account outside the domain simply reads as no current account, and a later sign-in should go on to a fresh request.

I keep the domain check out of createGoogleAccount on purpose. That function answers with a nullable account, so folding a second reason into its null would leave processSignInResult unable to tell the two failures apart. A separate isHostedDomainAllowed lets the result path report "GoogleIdTokenCredential hosted domain not allowed", clear the cached credential as its documentation promises for every rejected case, and return before anything is stored.

Take a required domain of example.com and a personal account whose token has no hd claim. Under the present lines a silent sign-in that returns this account reaches the successful branch, since nothing there looks at a domain. Under the new lines optString gives an empty string for the missing claim, that does not equal example.com, and the listener gets false with the domain message. With hd equal to example.com the account passes as before. If the app wrote Example.COM it also passes, because domain names are not case sensitive and I compare ignoring case.

A badly written value deserves an earlier answer. Suppose someone sets user@example.com. No hd claim could ever equal it, so every user would pick an account and then be refused, which looks like a problem with the account. I add a modest shape check: the value must contain a dot and must not contain whitespace, an at sign, a slash, a colon or an asterisk. That also turns away a bare asterisk or *.example.com, which someone might try as a wildcard and which I do not support.

That shape check belongs in checkInvalidSetup, after the client id check, so the existing messages keep their precedence. The function is shared with sign-out, though, and a typo in a domain must not trap someone in a signed-in state. Its documentation says sign-in passes true and signOut uses the default, so I run the new check only when hasGoogleIdToken is true. The parameter name does not describe that use very well, but renaming it is a separate matter, and I spell the rule out in the comment.

There is one timing question. The domain could be changed while a prompt is open. The filter reflects the value when the request was built, while the claim is compared with the value in force when the response arrives. I think that is right: what counts is the restriction at the moment an account is handed over, and currentAccount reads the same live value afterwards.

Silent sign-in keeps one limit that I accept. If the only authorised account is outside the domain, Credential Manager may offer it again on each silent attempt and each attempt is refused. The distinct message lets the app fall back to interactive sign-in, where the filter helps. For an app with no domain, the cost is one extra read of the provider config when setup is checked for sign-in, when the interactive option is built and when an account is examined; isHostedDomainAllowed returns true before decoding anything.

Tests should pin the claim comparison for a matching domain, a different one, a missing claim and mixed case, on both the result path and currentAccount. They should also cover precedence: code over config, and blank from code falling back to config. A malformed value should fail sign-in with "Hosted domain is not valid." without contacting Credential Manager, while sign-out still goes ahead. The last case is no domain at all, where the interactive option must still receive null and a personal account must still succeed.

@@ -4,7 +4,9 @@
  * checks the setup and returns the cached credential's account if it still verifies. Otherwise it
  * launches a main-thread coroutine that builds a request with a fresh nonce and passes the
  * response to processSignInResult. generatedNonce is shared state: it is rewritten on every
- * request and compared against the nonce claim of every token, including the cached one. signOut
+ * request and compared against the nonce claim of every token, including the cached one. An
+ * optional hosted domain narrows which accounts are accepted; it is compared against the hd claim
+ * of the same tokens. signOut
  * clears Credential Manager state on an IO coroutine and then drops the cached request and
  * credential.
  */
@@ -77,10 +79,28 @@
     override val googleServerClientId: String
         get() = Configuration.googleServerClientId.takeIf { it.isNotBlank() }
             ?: getProviderFromHiveConfig().optString(keyGoogleServerClientId, "").takeIf { it.isNotBlank() } ?: Resource.getString("google_server_client_id") ?: ""
+
+    // GOOGLE HOSTED DOMAIN
+    private val keyGoogleHostedDomain = "@hostedDomain"
+    /**
+     * The domain set through setRequestHostedDomain, or null when none was set from code.
+     */
+    private var requestOptionsHostedDomain: String? = null
+    /**
+     * Re-evaluated on every read. A non-blank value set from code wins, then the provider config
+     * key is tried. An empty string means that accounts of any domain are accepted.
+     */
+    private val googleHostedDomain: String
+        get() = requestOptionsHostedDomain?.takeIf { it.isNotBlank() }
+            ?: getProviderFromHiveConfig().optString(keyGoogleHostedDomain, "").trim()
+
     /**
      * Used by the silent path: it only offers accounts already authorized for this app and lets
      * Credential Manager choose one without a prompt when it can. generatedNonce must already be
      * set, which getCredentialRequest does immediately before calling this.
+     *
+     * This option has no hosted domain filter, so an account outside the required domain can still
+     * be returned here. It is refused afterwards, when the hd claim of its token is checked.
      */
     private fun getGoogleIdOption(): GetGoogleIdOption {
         return GetGoogleIdOption.Builder()
@@ -91,10 +111,15 @@
             .build()
     }
     /**
-     * Used by the interactive path and carries the same freshly generated nonce as the silent
-     * option.
-     */
-    private fun getSignInWithGoogleOption() = GetSignInWithGoogleOption(googleServerClientId, null, generatedNonce)
+     * Used by the interactive path and carries a freshly generated nonce just as the silent option
+     * does. The hosted domain only narrows the accounts that the prompt offers; null leaves the
+     * prompt unfiltered. The returned token is checked against the domain separately.
+     */
+    private fun getSignInWithGoogleOption() = GetSignInWithGoogleOption(
+        googleServerClientId,
+        googleHostedDomain.takeIf { it.isNotBlank() },
+        generatedNonce
+    )
     /**
      * Any Throwable from building the options is logged and turned into null. The outcome is also
      * stored in the getCredentialRequest field, which resetGoogleObject later clears.
@@ -148,9 +173,11 @@
     }
 
     /**
-     * Returns (true, message) for the first failed check and (false, null) when both pass, with
-     * Play Services checked before the client id. Sign-in passes true to check against the most
-     * recent activity; signOut uses the default and checks the constructor context.
+     * Returns (true, message) for the first failed check and (false, null) when all pass, with
+     * Play Services checked before the client id and the hosted domain last. Sign-in passes true to
+     * check against the most recent activity; signOut uses the default and checks the constructor
+     * context. The hosted domain is only checked for sign-in, so that a mistyped domain never keeps
+     * a user from signing out.
      */
     private fun checkInvalidSetup(hasGoogleIdToken: Boolean = false): Pair<Boolean, String?> {
         val context = if(hasGoogleIdToken) HiveActivity.recentActivity else context
@@ -160,16 +187,51 @@
         if(googleServerClientId.isBlank()) {
             return Pair(true, "Provisional key does not exist.")
         }
+        if(hasGoogleIdToken && !isHostedDomainWellFormed()) {
+            return Pair(true, "Hosted domain is not valid.")
+        }
         return Pair(false, null)
     }
 
     /**
-     * Recomputed on every read against the current nonce, so it returns null once a newer request
-     * has replaced generatedNonce.
+     * Rejects values that no hd claim can ever equal, such as an email address, a URL or a
+     * wildcard. Without this, every account would be refused only after the user has picked it.
+     * An empty value is fine, because it means that there is no restriction.
+     */
+    private fun isHostedDomainWellFormed(): Boolean {
+        val domain = googleHostedDomain
+        if(domain.isBlank()) {
+            return true
+        }
+        return domain.contains('.') && domain.none { it.isWhitespace() || it in "@/:*" }
+    }
+
+    /**
+     * Compares the hd claim of the token with the required domain, ignoring case. Personal
+     * accounts have no hd claim, so they are refused whenever a domain is required.
+     */
+    private fun isHostedDomainAllowed(credential: GoogleIdTokenCredential): Boolean {
+        val requiredDomain = googleHostedDomain
+        if(requiredDomain.isBlank()) {
+            return true
+        }
+
+        val accountDomain = decodeIdToken(credential.idToken)?.optString("hd")
+        val isAllowed = requiredDomain.equals(accountDomain, ignoreCase = true)
+        if(!isAllowed) {
+            LoggerImpl.w("[GoogleSignIn] isHostedDomainAllowed, account is not in the required domain : $requiredDomain")
+        }
+        return isAllowed
+    }
+
+    /**
+     * Recomputed on every read against the current nonce and the current hosted domain, so it
+     * returns null once a newer request has replaced generatedNonce, or once a domain is required
+     * that the cached account does not belong to.
      */
     override val currentAccount: GoogleAccount?
         get() {
-            return createGoogleAccount(googleIdTokenCredential)
+            return createGoogleAccount(googleIdTokenCredential?.takeIf { isHostedDomainAllowed(it) })
         }
 
     override fun setRequestEmail(isRequested: Boolean) {
@@ -180,6 +242,16 @@
     override fun setRequestServerAuthCode(isRequested: Boolean) {
         LoggerImpl.d("[GoogleSignIn] setRequestServerAuthCode(): $isRequested")
         requestOptionsServerAuthCode = isRequested
+    }
+
+    /**
+     * Accepts only accounts of the given domain, for example "example.com", from now on. This also
+     * applies to an account that is already cached. Null or a blank value drops the domain set from
+     * code, after which the provider config decides again.
+     */
+    fun setRequestHostedDomain(domain: String?) {
+        LoggerImpl.d("[GoogleSignIn] setRequestHostedDomain(): $domain")
+        requestOptionsHostedDomain = domain?.trim()
     }
 
     override fun silentSignIn(listener: (Boolean, String?, GoogleAccount?) -> Unit) {
@@ -265,8 +337,9 @@
     }
 
     /**
-     * Accepts only a CustomCredential of the Google ID token type whose nonce verifies. Each other
-     * case reports a distinct error and clears the cached credential.
+     * Accepts only a CustomCredential of the Google ID token type whose nonce verifies and whose
+     * account belongs to the required hosted domain, if there is one. Each other case reports a
+     * distinct error and clears the cached credential.
      */
     private fun processSignInResult(result: GetCredentialResponse?, completion: (Boolean, String?, GoogleAccount?) -> Unit) {
         val credential = result?.credential
@@ -278,6 +351,16 @@
                     val account = createGoogleAccount(receivedCredential)
                     if (account == null) {
                         val errorDescription = "GoogleIdTokenCredential nonce verification failed"
+                        LoggerImpl.w("[GoogleSignIn] processSignInResult - failed : $errorDescription")
+
+                        googleIdTokenCredential = null
+                        completion(false, errorDescription, null)
+                        return
+                    }
+
+                    // The silent option cannot filter by domain, so the token itself decides.
+                    if (!isHostedDomainAllowed(receivedCredential)) {
+                        val errorDescription = "GoogleIdTokenCredential hosted domain not allowed"
                         LoggerImpl.w("[GoogleSignIn] processSignInResult - failed : $errorDescription")
 
                         googleIdTokenCredential = null
